Asset URIs that the loader accepts are often resolved to the wrong asset, and some crash it. The relative asset path is cut from the raw URI string at a fixed offset. That only works for the exact `file:///android_asset/...` spelling with nothing escaped and nothing after the path.

A percent-escaped name such as `my%20photo.png` is looked up literally. A query or fragment ends up inside the asset name. The single-slash form `file:/android_asset/...` loses characters or throws. A bare `file:///android_asset/` is accepted even though it names no asset.

Every URI the loader accepts should map to the decoded asset path it denotes.

Today `handles` accepts any URI whose scheme is `file` and whose first decoded path segment is `android_asset`. `buildLoadData` does not use that parsed view. It takes `uri.toString()` and cuts it at index 22, the length of `file:///android_asset/`. The two methods therefore disagree about what an asset URI looks like. The check is structural, but the extraction assumes one textual spelling.

Several inputs pass `handles` and then go wrong.

- **Percent-escaping.** `toString()` returns the encoded form, so `file:///android_asset/images/my%20photo.png` yields `images/my%20photo.png`. The asset manager opens names literally, so that name does not exist.
- **Query or fragment.** `file:///android_asset/a.png?v=2` yields `a.png?v=2`.
- **Single-slash form.** `file:/android_asset/a.png` is a legal spelling with the same scheme and the same path segments. It is only 25 characters long, so substring(22) returns `png`. The shorter `file:/android_asset/x` has 21 characters, and substring(22) throws a StringIndexOutOfBoundsException.
- **Authority.** A URI with an authority, such as `file://host/android_asset/a.png`, is offset by the host length and yields garbage.

The cause is that the path comes from the string rather than from the parsed structure that `handles` already trusts. I want the asset path built from `uri.getPathSegments()`: every segment after the first, joined with `/`.

Uri decodes its path segments, and they exclude the scheme, the authority, the query and the fragment. That one choice removes all of the failures above at once. It also keeps `handles` and `buildLoadData` on the same definition of an asset URI.

I considered two narrower alternatives the current code suggests. One is to keep the substring but decode the result. The other is to compute the offset from the position of `android_asset` in the string. Both still carry the query and fragment along, and both still depend on how the scheme part is written. A third option, using `getPath()` and stripping a `/android_asset/` prefix, is closer. It still has to deal with how many slashes precede the segment, and with empty segments that `getPathSegments` already drops. Joining segments is the simplest route that cannot drift from `handles`.

The second gap is in `handles`. It accepts `file:///android_asset/` and `file:///android_asset`, which have exactly one path segment. Under the old extraction these give an empty path, or throw for the shorter one. Either way the fetch cannot succeed, because the URI names the asset root, not an asset.

I want `handles` to require more than one segment, so such URIs are never claimed by this loader. The registry can then report that nothing handles them, which is clearer than a failure deep inside a fetcher. This is the only change callers can see in which URIs are accepted. It only turns away URIs that could never load.

While touching `handles` I also want to stop calling `getPathSegments()` twice. I will move the literal `file` and `android_asset` into constants, so the check and the extraction share them. I will also mend the comment in `buildLoadData` that says the code strips a fixed prefix, and the header comment that describes how the relative path is derived. Both would otherwise be false.

The cache key stays `new DataKey(uri)` on the whole URI. Two URIs that differ only in query string therefore stay distinct keys. This matches today's behaviour, and the header comment already promises it. I am only changing what the fetcher is asked to open.

Edge cases:

- **Trailing slash.** `file:///android_asset/dir/` now gives `dir` instead of `dir/`. That is not an openable asset in either case.
- **Escaped slash.** A segment with an escaped slash, like `a%2Fb`, decodes to `a/b` and joins as `a/b`. That is the path the URI author most plausibly meant.
- **Doubled slashes.** Repeated slashes in the path collapse, because empty segments are dropped.

Worked examples under the new code:

- `file:///android_asset/images/my%20photo.png` gives `images/my photo.png`.
- `file:/android_asset/a.png` gives `a.png` instead of `png`.
- `file:///android_asset/a.png?v=2#x` gives `a.png`.
- The plain case `file:///android_asset/a.png` still gives `a.png`, exactly as before, so well-formed URIs behave the same.

A test should pin down each of those mappings through both factories. It should assert that `handles` returns false for `file:///android_asset/` and for non-`file` schemes, and true for the single-slash form.

The change needs `java.util.List` for the segment list. Everything else is Uri and StringBuilder, which the file already has access to. No public names change. Both factories and the FetcherFactory interface stay as they are.

@@ -2,8 +2,10 @@
  * Loads URIs that point into the app's bundled assets, with one loader type serving two data
  * kinds. Each nested factory builds a loader and also acts as that loader's FetcherFactory: one
  * yields asset file descriptors and the other input streams. handles accepts only file-scheme URIs
- * whose first path segment is android_asset. buildLoadData keys the load on the whole URI and
- * passes the relative asset path to the factory's fetcher.
+ * whose first path segment is android_asset and that name an asset below it. buildLoadData keys
+ * the load on the whole URI and passes the relative asset path to the factory's fetcher. That
+ * path is built from the decoded path segments after android_asset, so percent-escapes are
+ * resolved and any authority, query or fragment in the URI is ignored.
  */
 package unnamed;
 
@@ -14,11 +16,17 @@
 import androidx.annotation.NonNull;
 
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * Data is the fetched type. It is fixed by whichever FetcherFactory is passed in.
  */
 public final class AssetUriLoader<Data> implements ModelLoader {
+    /** Scheme that asset URIs must use. */
+    private static final String FILE_SCHEME = "file";
+    /** First path segment that marks a URI as pointing into the bundled assets. */
+    private static final String ASSET_PATH_SEGMENT = "android_asset";
+
     public final AssetManager assetManager;
     public final FetcherFactory<Data> fetcherFactory;
 
@@ -86,13 +94,36 @@
     @Override
     public final boolean handles(@NonNull Object obj) {
         Uri uri = (Uri) obj;
-        return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && "android_asset".equals(uri.getPathSegments().get(0));
+        if (!FILE_SCHEME.equals(uri.getScheme())) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        // Requires at least one segment after android_asset, so that the URI names an asset and
+        // not the asset root itself.
+        return segments.size() > 1 && ASSET_PATH_SEGMENT.equals(segments.get(0));
     }
 
     @Override
     public final ModelLoader.LoadData buildLoadData(@NonNull Object obj, int i, int i2, @NonNull Options options) {
         Uri uri = (Uri) obj;
-        // Strips the "file:///android_asset/" prefix.
-        return new ModelLoader.LoadData<>(new DataKey(uri), this.fetcherFactory.buildFetcher(this.assetManager, uri.toString().substring(22)));
+        // The asset path comes from the decoded path segments, so the query, the fragment, any
+        // authority and percent-encoding in the URI never reach the asset manager.
+        return new ModelLoader.LoadData<>(new DataKey(uri), this.fetcherFactory.buildFetcher(this.assetManager, toAssetPath(uri)));
+    }
+
+    /**
+     * Returns the path of the asset relative to the asset root: the decoded path segments that
+     * follow android_asset, joined with "/".
+     */
+    private static String toAssetPath(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        StringBuilder path = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(segments.get(i));
+        }
+        return path.toString();
     }
 }
